Pictures with transparent areas lose them when saved to the phone: everything is stored as JPEG, so clear parts come out solid, usually black. Saving should keep the transparency of such pictures, with a matching file extension, while pictures without transparency are saved as JPEG as before.

getBitmap always names its file with a ".jpg" ending and always compresses with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so whatever transparency the decoded bitmap carries is dropped at that point. A product picture cut out on a clear background therefore ends up on a solid one, usually black, which is not what the user saw on screen.

The bitmap itself already tells what is needed: hasAlpha() says whether its pixels may be transparent. I let that decide between PNG and JPEG instead of looking at the ending of the url, because a url need not end in a file type, and the decoded pixels are what actually gets written. Saving everything as PNG would also keep transparency, but it would make ordinary photos much larger for no gain. An extra parameter would push the question onto callers such as ImageV2Activity, which only passes an image url and itself, so the signature stays as it is.

The extension has to follow the format, otherwise a gallery or the media scan would probably treat the file as the wrong type. I derive both from one chosen value so they cannot drift apart. The quality of 100 can stay in the call, since PNG is lossless and ignores it. The method comment should mention the two formats, because someone looking for the saved file will now sometimes find a PNG.

For a clear-background logo saved at time 1700000000000, the present lines write IMG_1700000000000.jpg with the background filled; the new ones write IMG_1700000000000.png with it still clear. A plain photo, where hasAlpha() is false, gives IMG_1700000000000.jpg in JPEG both ways. A PNG that has an alpha channel but is fully opaque may also be kept as PNG, which costs some space but loses nothing. A test should pin down the format and the ending together, once for a bitmap with alpha and once for one without.

@@ -222,8 +222,17 @@
     }
 
     /**
+     * The format a picture is saved in: PNG when it can have transparent areas, which JPEG
+     * would lose, and JPEG otherwise.
+     */
+    private static Bitmap.CompressFormat saveFormat(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Saves the picture at url into the phone's Pictures folder, in the background through the
-     * app's HTTP client, and tells the user where it went (or that it failed).
+     * app's HTTP client, and tells the user where it went (or that it failed). A picture that can
+     * have transparent areas is saved as a .png file, any other as a .jpg file.
      */
     public static void getBitmap(final String url, final Context context) {
         final Context appContext = context.getApplicationContext();
@@ -250,10 +259,13 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+                    Bitmap.CompressFormat format = saveFormat(bitmap);
+                    String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+                    File file = new File(dir, "IMG_" + System.currentTimeMillis() + extension);
                     FileOutputStream out = new FileOutputStream(file);
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // PNG is lossless and ignores the quality
+                        bitmap.compress(format, 100, out);
                     } finally {
                         out.close();
                     }
